Notifications can only be scheduled for a clock time: an hour and minute, optionally on a weekday. Many game reminders depend on game state instead, such as "your energy is full in 30 minutes" or "come back in 4 hours". Today the caller must turn such a delay into a clock time, which drops the seconds and can misfire near the current minute. We need a way to schedule a notification a given number of seconds from now, optionally repeating at that interval. It should be listed, checked and cancelled exactly like the existing ones.

Today `schedule` takes an hour, minutes and an optional weekday. It builds a `Calendar` for that time with seconds and milliseconds set to zero, and adds days until the time is strictly after now and falls on the weekday. Then it sets either a one-time alarm or a repeating alarm every 1 or 7 days. That fits daily or weekly reminders. It does not fit delays measured from the present, which a game needs for refills, timers and "come back later" nudges. The only way to express those now is for the caller to compute a wall-clock hour and minute.

That conversion goes wrong in small but real ways. Suppose it is 10:00:30 and the game wants a reminder in 20 seconds. The target is 10:00:50, which becomes hour 10, minutes 0. `schedule` turns that into 10:00:00, sees that it is not after now, and moves it to tomorrow at 10:00. A 120-second delay from the same moment becomes 10:02:00 rather than 10:02:00 plus 30 seconds, so every delay is rounded to the minute. Repeating at any interval other than a day or a week is impossible. With the new method, a 20-second delay at 10:00:30 gives an alarm at 10:00:50, and a 1800-second delay gives 10:30:30, with the usual inexactness of `set`.

I will add a public method, `scheduleIn(id, text, seconds, repeat)`. Like `schedule`, it stores the text under the id in the same preferences. It then sets the alarm for `System.currentTimeMillis()` plus the delay, and when `repeat` is true it repeats every that many seconds. Because it uses the same `alarm` PendingIntent keyed on the id's data Uri, everything else keeps working unchanged. `cancel` and `cancelAll` match it, `isScheduled`, `getList` and `getScheduled` report it, and the receiver's `EXTRA_REPEAT` handling forgets one-time entries after they fire. Scheduling an id with either method replaces the other method's alarm for that id, just as rescheduling does today. The stored format stays an id-to-text string, so saved data and the receiver are not affected.

I considered adding a delay parameter to `schedule`. That would change a signature that `CommonFunction` calls with six arguments, and it would mix two ways of naming the time in one call. A separate method keeps the existing call untouched. The alarm-setting tail of `schedule`, which gets `AlarmManager`, builds the PendingIntent and picks `setRepeating` or `set`, would otherwise be duplicated. I will move it into a private static helper that takes the trigger time in milliseconds, the repeat flag and the interval. `schedule` passes its `Calendar` time and `(weekday != 0 ? 7 : 1) * AlarmManager.INTERVAL_DAY`, so its behaviour is exactly what it is now. The comment about the 7-day or 1-day interval moves along with that expression.

For edge cases: a zero or negative delay has no sensible meaning. A one-time alarm would fire immediately or in the past, and a repeating alarm with a zero interval is nonsense. So `scheduleIn` throws `IllegalArgumentException` when `seconds` is below 1. It throws before writing to the preferences, so a rejected call leaves no stored entry behind that would make `isScheduled` lie. The delay is multiplied by `1000L` so that a large `int` count of seconds does not overflow before it becomes milliseconds. Clock changes affect this method the same way they affect `schedule`, since both use `RTC_WAKEUP` with wall-clock millis. I keep that for consistency rather than switching to elapsed-realtime alarms for one method only.

The file's header comment says that `schedule` stores the text and sets the alarm. That would become incomplete, so it will name both ways of scheduling. The class Javadoc will say that the alarm is set for a clock time or for a delay. No other comment becomes false.

A test should pin down four things. After `scheduleIn` the id is reported by `isScheduled` and appears in `getList` with its text. The alarm's trigger time is about now plus the delay. `cancel` removes it. A call with 0 seconds throws and leaves the preferences without the id. It should also check that `schedule` still sets a daily or weekly repeating interval exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Schedules, lists and cancels local notifications by id. schedule stores the text under the id,
- * then sets an alarm whose broadcast carries that id. When the alarm fires, NotificationReceiver
+ * Schedules, lists and cancels local notifications by id. schedule, for a clock time, and
+ * scheduleIn, for a delay, store the text under the id, then set an alarm whose broadcast carries
+ * that id. When the alarm fires, NotificationReceiver
  * reads the text back and removes one-time entries. The preference file is therefore the record of
  * what is scheduled: isScheduled, getList, getScheduled and cancelAll all read it. On systems with
  * channels, createChannel must run before anything posted to CHANNEL can appear.
@@ -34,7 +35,8 @@
 
 /**
  * Local notifications: each id's text is kept in the app's "notifications" preferences, and an
- * inexact alarm per id makes NotificationReceiver show it when due.
+ * inexact alarm per id, set for a clock time or for a delay from now, makes NotificationReceiver
+ * show it when due.
  */
 public class LocalNotifications {
     static final String CHANNEL = "notifications";
@@ -72,6 +74,19 @@
                 .setData(Uri.fromParts("notification", id, null))
                 .putExtra(EXTRA_REPEAT, repeat);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets id's alarm for atMillis, coming back every intervalMillis when repeat is set.
+     */
+    private static void setAlarm(Context context, String id, long atMillis, boolean repeat, long intervalMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = alarm(context, id, repeat);
+        if (repeat) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, atMillis, intervalMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, atMillis, pi);
+        }
     }
 
     public void createChannel() {
@@ -144,14 +159,26 @@
             at.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = alarm(context, id, repeat);
-        if (repeat) {
-            // The interval is 7 days when a weekday is given and 1 day when it is not.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), (weekday != 0 ? 7 : 1) * AlarmManager.INTERVAL_DAY, pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pi);
-        }
+        // The interval is 7 days when a weekday is given and 1 day when it is not.
+        setAlarm(context, id, at.getTimeInMillis(), repeat, (weekday != 0 ? 7 : 1) * AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Sets the alarm for seconds from now; a repeating one comes back every that many seconds.
+     * Suits times that follow the game rather than the clock, such as a refill.
+     */
+    public void scheduleIn(String id, String text, int seconds, boolean repeat) {
+        // Checked before anything is stored, so a rejected call leaves isScheduled false.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+
+        Context context = SmartApplication.getInstance();
+        // Stored before the alarm is set, as in schedule; either method replaces the id's alarm.
+        prefs(context).edit().putString(id, text).apply();
+
+        long interval = seconds * 1000L;
+        setAlarm(context, id, System.currentTimeMillis() + interval, repeat, interval);
     }
 
     public void cancel(String id) {
